The mobile-live feedback page does not always receive the ticket the app holds. The ticket is placed in the page address exactly as it comes, so a plus sign, percent sign, ampersand or hash inside it can reach the page changed or cut short. When there is no ticket at all, the page is handed the word "null" as if that were one.

The page should read back precisely the ticket the app has, and an empty value when there is none. Ordinary tickets must give the same address as today, and the logged address must still stop before the ticket.

The address of the feedback page is put together by plain string concatenation on a StringBuffer: a question mark, three fixed pairs, then fid, uid and ticket. Each value is glued on in the form it has in memory. For the fixed pairs and the two numbers that is harmless, because digits and lower-case letters mean the same thing inside a query as outside it. The ticket is the one text value whose content this method does not control, and it gets the same treatment.

A query string has its own syntax. An ampersand ends a pair, a hash ends the whole query, a percent sign begins an escape, and many readers turn a plus into a space. Tickets are often Base64-like text, where plus, slash and the equals sign are normal characters. Whether this helper hands out such tickets today I can only infer, but nothing in the concatenation rules it out, and a page that gets a damaged ticket probably treats the user as not signed in, with no hint on the app side.

There is a second defect in the same expression. Joining "&ticket=" with a null reference yields the text "&ticket=null", so an absent ticket is sent as a four-letter ticket. The page has no way to tell that from a real value. An empty value is the honest form, and it is also what an empty ticket string already produces now, so the page sees no shape of address that the present code could not give it.

Take a user id of 42, source 2 and the ticket a+b/c= as an example. Under the present lines the query ends in fid=2&uid=42&ticket=a+b/c=, and a reader that follows form rules gets "a b/c=" with a space in the middle. Under the new lines it ends in fid=2&uid=42&ticket=a%2Bb%2Fc%3D, which decodes to a+b/c= whichever decoding convention the page uses. With a null ticket the ending goes from ticket=null to ticket= with nothing after it.

For the escaping I choose Uri.encode from the platform over URLEncoder. URLEncoder follows form rules and writes a space as a plus, which a script using decodeURIComponent would leave as a plus. It also declares a checked exception when the charset is given by name, which would force a catch block for something that cannot happen. Uri.encode works in UTF-8, writes a space as %20 and throws nothing checked, so both kinds of reader agree on the result.

I could wrap only the ticket in that call and leave the other appends alone. I prefer one small private helper, appendParam, that every pair goes through. It puts the separator, the name, the equals sign and the escaped value in one place, and it holds the single decision about null. Otherwise the next person who adds a parameter copies the nearest raw append and brings the same fault back. The cost is low, since the values that were already safe come out character for character as before.

The helper works out the separator itself: if the address has no question mark yet it writes one, otherwise an ampersand. The base address contains none, so ft gets the question mark and the rest get ampersands, just as now. An escaped value can never contribute a question mark of its own, so the test stays reliable however many pairs follow. Names are not escaped, because they are all constants in plain letters, and the comment on the helper says that this is expected.

The log line needs care, because it cuts the address at the position of "&ticket=". If I dropped the pair altogether for a missing ticket, indexOf would return -1 and substring would throw before the page ever opened. That is a further reason to keep the pair with an empty value. The marker and the parameter name now have to agree across two statements, so I take both from one constant, PARAM_TICKET. The ticket also has to remain the last pair, and a short comment records why. For the example above the logged text still ends at uid=42.

One thing has to be checked before this goes in: that the ticket helper does not already return percent-escaped text, and that the navigation call does not escape the address a second time. Either would turn %2B into %252B and the page would read the wrong value. The current code treats the ticket as raw text and hands over a finished address, so I expect neither.

For callers nothing moves. The signature of openFeedback is untouched, and the live preview screen, which calls it with source 2 and a param of 0, still gets fid=2 in the address. The file header describes how the address is made and the method comment says only that the page is opened, so they should now mention the escaping and the empty ticket.

A test should capture the address passed to toJSSupportedWebView. With a ticket of letters and digits it should equal today's string exactly. With one holding a plus, an ampersand, a hash, a percent sign and a space, decoding the query should return the same ticket and still give exactly six pairs. With a null ticket the address should end in "&ticket=". Uri comes from the platform, so the test has to run on a device or with a real implementation of that class rather than with empty stubs.

@@ -1,12 +1,14 @@
 /*
  * Opens the mobile-live feedback web page and records where it was opened from. It builds a query
- * string of fixed values, the source code, the user id and the auth ticket, then logs the URL
- * without the ticket part. It opens the page in a JS-capable web view through NavigationUtilApi.
+ * string of fixed values, the source code, the user id and the auth ticket, each value escaped so
+ * that the page reads it back unchanged, then logs the URL without the ticket part. It opens the
+ * page in a JS-capable web view through NavigationUtilApi.
  * It then reports a statistic event chosen by the source.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
 import android.app.Activity;
+import android.net.Uri;
 
 import com.yy.hiidostatis.defs.obj.Property;
 import com.yy.mobile.util.log.LogUtil;
@@ -29,6 +31,11 @@
     private static final String TAG = MobileLiveFeedback.class.getSimpleName();
 
     /**
+     * 票据的参数名，拼接地址和截断日志时共用。
+     */
+    private static final String PARAM_TICKET = "ticket";
+
+    /**
      * 带参数的来源。
      */
     public static final int FROM_WITH_PARAM = 1;
@@ -48,6 +55,8 @@
 
     /**
      * 打开移动直播反馈页面
+     * <p>
+     * 各参数值转义后拼入地址，页面解码后得到原值；没有票据时，票据参数为空值。
      *
      * @param activity 当前的{@link Activity}对象。
      * @param from     标识来源，@MobileLiveFeedbackFrom，详情参见上方注解。
@@ -60,17 +69,18 @@
         }
 
         StringBuffer buffer = new StringBuffer("https://support.example/app/im.html");
-        buffer.append("?");
-        buffer.append("ft=app");
-        buffer.append("&appid=100");
-        buffer.append("&mid=1");
+        appendParam(buffer, "ft", "app");
+        appendParam(buffer, "appid", "100");
+        appendParam(buffer, "mid", "1");
         // The source value goes into fid unchanged, so both 1 and 2 reach the page.
-        buffer.append("&fid=" + from);
-        buffer.append("&uid=" + CoreManager.getAuthCore().getUserId());
-        buffer.append("&ticket=" + UdbAuthHelper.getTicket());
+        appendParam(buffer, "fid", String.valueOf(from));
+        appendParam(buffer, "uid", String.valueOf(CoreManager.getAuthCore().getUserId()));
+        // The ticket has to stay last, because the log line cuts the URL where it starts.
+        appendParam(buffer, PARAM_TICKET, UdbAuthHelper.getTicket());
 
         // the ticket is left out of the log
-        LogUtil.debug(TAG, "fb url=" + buffer.substring(0, buffer.indexOf("&ticket=")));
+        LogUtil.debug(TAG, "fb url="
+                + buffer.substring(0, buffer.indexOf("&" + PARAM_TICKET + "=")));
         // The web view gets the full URL, ticket included. Only the log line drops it.
         CoreApiManager.getInstance().getApi(NavigationUtilApi.class)
                 .toJSSupportedWebView(activity, buffer.toString());
@@ -98,4 +108,24 @@
         }
     }
 
+    /**
+     * 在地址后追加一个查询参数，第一个参数前加问号，其余参数前加连接符。
+     *
+     * @param url   正在拼接的地址。
+     * @param name  参数名，须为无需转义的常量。
+     * @param value 参数值，转义后追加；为null时追加空值。
+     */
+    private static void appendParam(StringBuffer url, String name, String value) {
+        // Values are escaped, so a "?" found here is always the one that starts the query.
+        url.append(url.indexOf("?") < 0 ? "?" : "&");
+        url.append(name);
+        url.append("=");
+        // Appending null directly would send the text "null" to the page.
+        if (value != null) {
+            // Uri.encode writes a space as %20 and a plus as %2B, so the page gets the same
+            // value whether or not its decoder reads "+" as a space.
+            url.append(Uri.encode(value));
+        }
+    }
+
 }
